When the server rejects a request on the complaints screen with an HTTP error, such as an expired session, a validation failure or a ticket that cannot be closed, the user only ever sees "something went wrong". That happens even when the server's error response explains the problem in a message. The screen should show the server's own message for unsuccessful responses that carry one, for listing tickets, loading the profile, creating a ticket and closing one. It should keep the current generic text when there is no usable message.

Every request method in this view model handles a response in three ways. An HTTP success with a body is processed. An HTTP success with a null body gets a generic toast. An unsuccessful HTTP response lands in an else branch that hides progressBar7, logs "errorsucess" and toasts the literal "something went wrong". That final branch is the same in getAllTickets, getUserDetails, createTicketRequestModel and closeSupportTicket, and none of them ever looks at what the server sent back with the failing status.

This is a real gap. For successful responses the code already trusts the server's wording: when the body's error flag is set, getUserDetails and createTicketRequestModel toast response.body().getMessage(). The server clearly writes user-facing messages, and its models expose a message field. On a non-2xx status, though, Retrofit leaves body() null and puts the payload in errorBody(), which nothing here reads. The screen cannot tell a user whose token expired apart from one whose title was rejected or one hitting a server outage.

I want one private helper, errorMessage(Response<?>), that each unsuccessful branch calls in place of the hard-coded string. It reads the error body once as text, parses it as a JSON object with org.json, and returns the "message" field when that field is a non-blank string. In every other case it returns "something went wrong", which is the exact text shown today. Users get the same toast as now unless the server actually explains itself.

I put this in one helper rather than parsing inline in four callbacks because the four branches are already identical apart from the response type. Copying a try/catch into each would make them drift. The helper takes Response<?> so a single method serves AllTicketsSuccessModel, UserDetailSuccessModel, CreateTicketSuccessModel and CommonSuccessModel responses. I also considered changing handleError. It only receives a Throwable from onFailure, where there is no HTTP response at all, so it is the wrong place. The transport-failure paths keep their current behaviour.

I use org.json rather than a JSON mapper, because org.json ships with the Android platform and needs no new dependency. I also do not want to invent an error model class whose shape I would only be guessing. The only assumption is that the error payload uses the same "message" key as the success models' getMessage(), which is probably how the backend formats its errors. If the key is missing, the fallback covers it.

The edge cases are where this could go wrong, so I guard each of them. errorBody() can be null, and then the fallback is returned. The body can be empty, which new JSONObject would reject anyway, but I check it first for clarity. The body can be HTML from a proxy or a 502 page, and also a JSON array; both throw JSONException, which is caught. Reading the body can throw IOException, which is caught too. A "message" set to JSON null must not turn into the four-letter text "null", which optString would produce. A message that is a number or an object must not be shown either. Testing with opt plus an instanceof String check handles both, because JSONObject.NULL is not a String. Whitespace-only messages fall back as well.

ResponseBody.string() consumes the body, so the helper reads it exactly once into a local and closes it in a finally block. Retrofit probably buffers error bodies before it delivers the callback, so reading it on the main thread inside onResponse should not touch the network. It is still worth closing the body explicitly. The catch block writes a short Log.d line under the same "error!!" tag the file already uses, so an unreadable body leaves the same kind of trace as the existing branches.

Some things stay as they are. The null-body branches inside a successful response keep "something went wrong", because there is no error body to read in that case. The body-level error flag branches already show the server's message. The progress bar handling, the "errorsucess" log lines, the toast length and the follow-up getAllTickets reloads after a successful create or close are all untouched. Only the text inside the four HTTP-failure toasts can change.

Take a create request rejected with status 422 and the error body {"error":true,"message":"The title field is required."}. Today the user sees "something went wrong". With the helper they see "The title field is required." Now take getAllTickets hitting a gateway that answers 502 with an HTML page. The JSONObject constructor throws, the catch returns the fallback, and the user sees "something went wrong" exactly as before. A 401 with {"message":"Unauthenticated."} on the ticket list would now tell the user their session is the problem.

The closeSupportTicket path benefits the most. That method treats any non-null success body as a close and never checks a flag, so the HTTP-error branch is the only place a refused close shows up. If the server answers 403 with a message explaining why the ticket cannot be closed, the toast repeats that text. Today the user gets the generic line, and the list is not reloaded on that path.

The new code needs imports for JSONObject and JSONException from org.json, for IOException, and for okhttp3.ResponseBody. Retrofit already depends on OkHttp and returns that exact type from errorBody(), so no new dependency comes with it. Nothing public changes. setContext, the four request methods and createTicket keep their signatures, so the activity's calls and the data binding's createTicket call compile and behave as they do now.

A unit test of the helper should pin down the fallback text for a null error body, an empty string, an HTML page, a JSON array, a missing key, a JSON null message, a numeric message and a blank message. It should also check that a plain string message is returned unchanged. A callback-level test with a mocked 4xx Response should confirm that each of the four request methods toasts the parsed text and still hides progressBar7.

@@ -27,9 +27,13 @@
 import com.privalor.bubode.models.CreateTicketSuccessModel;
 import com.privalor.bubode.models.UserDetailSuccessModel;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -97,7 +101,8 @@
                     } else {
                         complaintsActivity.activityComplaintsBinding.progressBar7.setVisibility(View.GONE);
                         Log.d("error!!", "errorsucess");
-                        Toast.makeText(complaintsActivity, "something went wrong", Toast.LENGTH_SHORT).show();
+                        // Shows the server's own message from the error body when it sends one.
+                        Toast.makeText(complaintsActivity, errorMessage(response), Toast.LENGTH_SHORT).show();
 
 
                     }
@@ -159,7 +164,8 @@
                     } else {
                         complaintsActivity.activityComplaintsBinding.progressBar7.setVisibility(View.GONE);
                         Log.d("error!!", "errorsucess");
-                        Toast.makeText(complaintsActivity, "something went wrong", Toast.LENGTH_SHORT).show();
+                        // Shows the server's own message from the error body when it sends one.
+                        Toast.makeText(complaintsActivity, errorMessage(response), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -214,7 +220,8 @@
                         complaintsActivity.activityComplaintsBinding.progressBar7.setVisibility(View.GONE);
                         Log.d("error!!", "errorsucess");
 
-                        Toast.makeText(complaintsActivity, "something went wrong", Toast.LENGTH_SHORT).show();
+                        // Shows the server's own message from the error body when it sends one.
+                        Toast.makeText(complaintsActivity, errorMessage(response), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -260,7 +267,9 @@
                     } else {
                         complaintsActivity.activityComplaintsBinding.progressBar7.setVisibility(View.GONE);
                         Log.d("error!!", "errorsucess");
-                        Toast.makeText(complaintsActivity, "something went wrong", Toast.LENGTH_SHORT).show();
+                        // Shows the server's own message from the error body when it sends one,
+                        // for example why a ticket cannot be closed.
+                        Toast.makeText(complaintsActivity, errorMessage(response), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -295,4 +304,40 @@
         Toast.makeText(complaintsActivity, "ERROR IN FETCHING API RESPONSE. Try again", Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Reads the "message" field of an unsuccessful response's JSON error body so the toast can
+     * repeat what the server said. Falls back to "something went wrong" when there is no body,
+     * the body is not a JSON object, or it carries no non-blank string message.
+     */
+    private String errorMessage(Response<?> response) {
+        String fallback = "something went wrong";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw.trim().isEmpty()) {
+                return fallback;
+            }
+            JSONObject json = new JSONObject(raw);
+            // opt returns JSONObject.NULL for a JSON null, which is not a String, so it falls back
+            // instead of showing "null".
+            Object value = json.opt("message");
+            if (!(value instanceof String)) {
+                return fallback;
+            }
+            String message = ((String) value).trim();
+            if (message.isEmpty()) {
+                return fallback;
+            }
+            return message;
+        } catch (IOException | JSONException e) {
+            Log.d("error!!", "unreadable error body");
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
